The chat always wraps messages at 60 characters, the column count the text area is built with, no matter how large the window really is. On a wide window long messages break at less than half the width. On a narrow window every line is wider than the view and needs horizontal scrolling. Resizing the window never changes this.

Messages should wrap to the width the conversation area actually has on screen. When the window is resized, the whole conversation should be wrapped again to the new width, with the latest messages still in view.

Every line that reaches the conversation area, whether typed locally or received by the receiver thread, goes through afegeixMissatge. That method calls tallaEnLinies and appends the result to textosXat. tallaEnLinies takes its width from `this.textosXat.getColumns()`. That is the column count passed to the TextArea constructor, 60 here, and it stays 60 however large the component gets. The comment next to it even says so. The wrapped text is then appended and forgotten. Only the already-broken string lives in the text area, so there is nothing left to wrap again later.

This is the cause of the problem. The frame starts at 620 by 500 pixels but can be resized freely. The text area sits in BorderLayout.CENTER, so its real width follows the window. Its column count does not. An AWT TextArea with the default scrollbars does not wrap on its own, so a narrow window shows the 60-column lines cut off behind a horizontal scrollbar. A wide window leaves most of the area empty on the right.

Fixing this has two parts. The first is to know the real width in characters at the moment of wrapping. The second is to keep the unwrapped text of every message, so the conversation can be rebuilt when that width changes. One could instead call setColumns on resize and leave everything else alone. That only changes the preferred size the layout asks for, not the wrapping of text already shown, so it solves neither half.

For the width I add a method, columnesVisibles, that measures rather than trusts the constructor value. The font is set to Monospaced, so every character has the same advance. The width of 'm' from the text area's FontMetrics times the column count is the pixel width of a line. The usable pixels are the component width minus a fixed margin, MARGE, which stands in for the vertical scrollbar and the borders. AWT gives no portable way to ask for the text area's inner width, so the margin is an estimate, kept as a named constant. Dividing gives the column count. I clamp it to at least 1 so a window squeezed to almost nothing cannot produce zero or a negative width.

The important edge case is a text area that has not been laid out yet. Its getWidth is 0. In that case, and if the font metrics report a zero character width, columnesVisibles returns getColumns(). That keeps the old behaviour exactly. It matters for the test, which builds a Xat that is never shown and calls tallaEnLinies with a single string. So tallaEnLinies(String) must keep its signature and still wrap at 60 there.

I split tallaEnLinies in two. The existing one-argument method keeps its name and delegates to a new two-argument method that takes the column count explicitly. It passes columnesVisibles(). The loop itself stays as it is: the same lenAdd bookkeeping, the same strict `lenAdd > columnes` test, the same restart at `paraula.length() + 1`. The rewrap also passes the width it has just decided on, so every message in one rebuild uses the same width, even if a resize lands partway through. The stale comment about the 60-column text area goes away, because the width no longer comes from there.

To wrap again, the original text has to survive. I keep a list, missatges, holding each message exactly as afegeixMissatge received it, prefix included, so "Jo> " and "Ell/a> " are wrapped together with their text as they are today. A second field, columnesActuals, records the width the current contents were wrapped to. It starts at 0, which no real width can equal, so the first message always triggers a full build. The list is declared before panelConnexions. Field initializers run in textual order, so the list exists before the PanelConnexions constructor runs with a half-built Xat.

The rebuild lives in reformata. It recomputes the column count and returns at once if it equals columnesActuals. A resize by a few pixels, which does not change the count, then costs nothing. Otherwise it stores the new count, wraps every stored message with the two-argument tallaEnLinies, and replaces the whole content with setText. It then puts the caret at the end of the new text, so the newest lines stay in view rather than the view jumping back to the top.

afegeixMissatge becomes: add the message to the list, measure, and append just that message if the width is unchanged. If the width differs from what is on screen, for example because a resize came between two messages, it calls reformata, which covers the new message too. The append-only path remains the common one, so a long conversation is not rebuilt on every line.

Threading needs care. afegeixMissatge is called from the event thread when sending and from RebreThread when receiving. The resize callback runs on the event thread. Without coordination, a rebuild could iterate the list while the receiver adds to it, or an append could slip in between the rebuild's update of columnesActuals and its setText. I make afegeixMissatge and reformata synchronized on the Xat. playAudioClip already uses this same monitor. Java locks are reentrant, so the call from afegeixMissatge into reformata is fine.

The trigger is a ComponentAdapter registered on textosXat in the constructor, right after the text area is added. Its componentResized calls reformata. I listen on the text area rather than the frame, because what matters is the size the layout finally gives the text area. The first layout also fires this event, which settles columnesActuals before any message arrives.

Now an example. Take "aaaa bbbb cccc" at 10 columns. Today the first space brings lenAdd to 5 and the second to 10, neither above 10. The third brings it to 15, so a newline goes before the last word. The result is "aaaa bbbb \ncccc \n". With an explicit 10, the two-argument method gives that same string. In the unshown test Xat, the one-argument method gives the old 60-column result.

For an on-screen case, suppose the text area is 1000 pixels wide and 'm' measures 11 pixels. Today a 100-character message breaks before 60 columns. With the new lines the width is (1000 − 30) / 11 = 88, so the same message breaks near column 88. Widening the window rewraps earlier messages as well.

A test should check that the two-argument tallaEnLinies at 10 columns gives the string above. It should check that the one-argument form on a Xat that is not laid out still wraps at getColumns(). It should check that after several afegeixMissatge calls, a change in width rebuilds the text area to the concatenation of each stored message wrapped at the new width. Callers that use afegeixMissatge, tallaEnLinies(String) and playAudioClip see the same signatures. The header comment that describes afegeixMissatge also needs correcting, since it should now describe wrapping to the on-screen width and rewrapping on resize.

@@ -3,13 +3,17 @@
  * escolta opens a ServerSocket on the local port. connecta starts a RebreThread that accepts
  * incoming messages on that socket. enviaMissatge opens a fresh socket to the remote address for
  * each outgoing line, and desconnecta stops the receiver by clearing its reference and closing the
- * server socket. Text in both directions passes through afegeixMissatge, which wraps it to the
- * text area's width.
+ * server socket. Text in both directions passes through afegeixMissatge, which keeps the raw text
+ * of every message and wraps it to the width the text area has on screen. When the window is
+ * resized the whole conversation is wrapped again to the new width.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.TextArea;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
@@ -19,6 +23,8 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.audio.AudioPlayer;
 import sun.audio.AudioStream;
@@ -34,6 +40,21 @@
 	Socket clientSocket;
 
 	/**
+	 * Pixels of the text area width that cannot hold text: an estimate for the vertical scroll bar
+	 * and the borders.
+	 */
+	static final int MARGE = 30;
+
+	/**
+	 * Raw text of every message shown, in arrival order, so the conversation can be wrapped again
+	 * when the width changes. Guarded by the lock on this object.
+	 */
+	List<String> missatges = new ArrayList<String>();
+
+	/** Number of columns the text area content is currently wrapped to; 0 before the first wrap. */
+	int columnesActuals = 0;
+
+	/**
 	 * This runs in a field initializer before the constructor body, and the PanelConnexions
 	 * constructor already writes connectat on this object.
 	 */
@@ -51,6 +72,13 @@
 		textosXat.setEditable(false);
 		textosXat.setEnabled(false);
 		this.add(textosXat, BorderLayout.CENTER);
+
+		// When the text area changes size the whole conversation is wrapped again to fit it.
+		textosXat.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent event) {
+				reformata();
+			}
+		});
 
 		// This thread is not started here; connecta replaces it with a new one before calling
 		// start.
@@ -153,19 +181,66 @@
 		}
 	}
 
-	public void afegeixMissatge(String missatge) {
-		String nova = this.tallaEnLinies(missatge);
-		textosXat.append(nova);
+	public synchronized void afegeixMissatge(String missatge) {
+		this.missatges.add(missatge);
+		int columnes = this.columnesVisibles();
+		if (columnes != this.columnesActuals) {
+			// The width changed since the last wrap (or nothing was wrapped yet): redo everything,
+			// the new message included.
+			this.reformata();
+		} else {
+			textosXat.append(this.tallaEnLinies(missatge, columnes));
+		}
+	}
+
+	/**
+	 * Wraps every stored message again to the current visible width and replaces the text area
+	 * content with the result. Nothing happens when the width in columns has not changed, so
+	 * resize events that do not change it cost nothing.
+	 */
+	public synchronized void reformata() {
+		int columnes = this.columnesVisibles();
+		if (columnes == this.columnesActuals)
+			return;
+		this.columnesActuals = columnes;
+		StringBuffer tot = new StringBuffer();
+		for (int i = 0; i < this.missatges.size(); i++) {
+			tot.append(this.tallaEnLinies(this.missatges.get(i), columnes));
+		}
+		textosXat.setText(tot.toString());
+		// Keep the latest messages in view after the rewrap.
+		textosXat.setCaretPosition(tot.length());
+	}
+
+	/**
+	 * Number of monospaced characters that fit in the width the text area has on screen. Before
+	 * the text area is laid out its width is 0, and then the column count it was built with is
+	 * used.
+	 */
+	public int columnesVisibles() {
+		int amplada = this.textosXat.getWidth();
+		if (amplada <= 0)
+			return this.textosXat.getColumns();
+		FontMetrics fm = this.textosXat.getFontMetrics(this.textosXat.getFont());
+		int ampladaCaracter = fm.charWidth('m');
+		if (ampladaCaracter <= 0)
+			return this.textosXat.getColumns();
+		int columnes = (amplada - MARGE) / ampladaCaracter;
+		if (columnes < 1)
+			columnes = 1;
+		return columnes;
 	}
 
 	public String tallaEnLinies(String text) {
+		return this.tallaEnLinies(text, this.columnesVisibles());
+	}
+
+	public String tallaEnLinies(String text, int columnes) {
 		String sortida = "";
 		String paraula = "";
 		String s; // substring
 		text = text + " "; // sempre acabem amb espai, per a la delimitació
 		int len = text.length();
-		// The wrap width comes from the text area, which is built with 60 columns.
-		int columnes = this.textosXat.getColumns();
 		int lenAdd = 0;
 
 		for (int i = 0; i < len; i++) {
